After each task is counted, the code's stored click times are wiped completely. Counting stops at the task window's end, so clicks recorded after that end are never counted and are lost when the record is saved. If a later window should include them, nothing is left to count.

Add an option when building the factory: keep the stored times that fall after the window end, and discard only the times that have been looked at. The existing constructor must keep today's behaviour of clearing everything.

Today `processData(TaskInfoBean, long, long)` reads each code's `ActiveTimeRecord`, passes it to `computeCount`, adds the result to the task's count row, and then always calls `record.setTimes("")` before `updateActiveTime`. `computeCount` walks the sorted times and stops at the first one greater than `endTime` when `endTime` is not 0. So any time after the window end is never examined. The unconditional clear then throws it away.

Take times "10000;12000;16000;17000;26000;", start 10000, end 20000 and rate 5 (a step of 5000). `computeCount` counts 1 for the equality with 10000. It then counts 16000, because 16000 minus 10000 is more than 5000, which gives 2. 17000 is too close to 16000, and the loop breaks at 26000. `lastRecordTime` becomes 16000. The saved record then has empty times, so 26000 is gone.

With the new option on, the saved times become "26000;". Say a later window runs from start 20000 to end 30000. `from` is the larger of 16000 and 20000, which is 20000. 26000 minus 20000 is 6000, which is more than 5000, so that window counts 1 instead of 0.

I am making this opt-in rather than changing the default. Saved data and whatever reads the count rows may rely on times being cleared after every pass. Changing the default would change counts for callers who build the factory the way they do today. So the existing two-argument constructor delegates to a new three-argument one with `false`, and a private final boolean field holds the choice. Nothing else about counting changes: `computeCount`, `stringToLongArray` and `getAllTaskCount` stay as they are.

The times to keep are built by a small private helper next to `stringToLongArray`. It reuses that method, so the parsing and sorting rules stay in one place, and it writes the kept times back in the same ";"-terminated form. `stringToLongArray` already strips a trailing ";", so the stored format does not change. I keep only times strictly greater than `endTime`, because `computeCount` breaks only on `times[i] > endTime`. A time equal to the end has already been examined and must not be counted twice. Times below `from` are either older than the window or already covered by `lastRecordTime`, so dropping them matches today's behaviour. When `endTime` is 0 there is no upper bound and every time was examined, so the helper returns "" exactly as the old code stored. A null or empty times string also yields "".

I considered changing `computeCount` so that it returns the leftover times itself. That would alter a public method's contract, and the method already has a side effect on `lastRecordTime`. A separate helper called only from `processData` keeps the public surface unchanged. Parsing the string a second time cannot newly throw, because `computeCount` has already parsed the same string without failing.

One subtlety: a code listed in several tasks is re-queried for each task. With the option on, kept times would be seen again by the next task in the same pass. All tasks share the same start and end from `TaskInfoWeb`, though, so kept times are all beyond that shared end and are skipped again. The comment in `processData` that says the stored times are cleared becomes conditional and needs rewording. So does the header comment that says the record's times are emptied.

A test should pin down the following. With the default constructor the saved times are "" in the example above. With the option on they are "26000;". A time exactly equal to the end is not kept. An `endTime` of 0 keeps nothing. A record whose times all lie inside the window ends up with empty times either way.

@@ -2,7 +2,8 @@
  * Turns the timestamps stored for each code into per-task click counts. processData goes through
  * each task's comma-separated menu codes, reads that code's ActiveTimeRecord, counts the clicks
  * inside the task window that are spaced more than the task rate apart, and adds the result to the
- * task's count row. It then empties the record's times and saves it. getAllTaskCount serializes
+ * task's count row. It then empties the record's times, or, when the factory is built to keep later
+ * times, keeps only those after the task window end, and saves it. getAllTaskCount serializes
  * every stored count into one string grouped by tid.
  */
 package com.brinetor.mobile.flow.db;
@@ -23,10 +24,19 @@
 
 	private Context context;
 	private TaskInfoWeb tasks;
+	private final boolean keepLaterTimes;
 
 	public ActiveDataProcessFactory(Context context, TaskInfoWeb tasks) {
+		this(context, tasks, false);
+	}
+
+	/**
+	 * @param keepLaterTimes 为 true 时保留任务结束时间之后的点击时间
+	 */
+	public ActiveDataProcessFactory(Context context, TaskInfoWeb tasks, boolean keepLaterTimes) {
 		this.context = context;
 		this.tasks = tasks;
+		this.keepLaterTimes = keepLaterTimes;
 	}
 
 	public void processData() {
@@ -47,8 +57,9 @@
 				long from = record.getLastRecordTime() > start ? record.getLastRecordTime() : start;
 				int count = computeCount(record, data.getRate(), from, end);
 				ActiveDataBaseHelper.addActiveCount(context, data.getTaskId(), bcode, count);
-				// Clears the stored times and saves the lastRecordTime that computeCount just set.
-				record.setTimes("");
+				// Clears the stored times, or keeps only those after the window end when
+				// keepLaterTimes is set, and saves the lastRecordTime that computeCount just set.
+				record.setTimes(keepLaterTimes ? timesAfter(record.getTimes(), end) : "");
 				ActiveDataBaseHelper.updateActiveTime(context, record);
 			}
 		}
@@ -104,6 +115,25 @@
 	}
 
 	/**
+	 * 保留结束时间之后的点击时间
+	 */
+	private String timesAfter(String strs, long endTime) {
+		// Times equal to endTime were already counted by computeCount. An endTime of 0 means every
+		// time was looked at, so nothing is kept. Kept times use the same ";"-terminated form.
+		long times[] = stringToLongArray(strs);
+		if (times == null || endTime == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (long time : times) {
+			if (time > endTime) {
+				sb.append(time).append(";");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 计算点击
 	 * 
 	 * @return 在时间段内间隔超过 rate 秒的点击次数
